The module's `configure` method spells out the validator factory binding four times: custom or simple factory, once for optional attributes and once for required ones. The four statements differ only in the binding name and the target, and the optional custom factory is held as a type literal while the required one is held as a class. A change to the scope or key has to be repeated in every copy, and missing one would make optional and required validation diverge. State the rule once for both cases. Existing callers and the resulting bindings must stay exactly as they are.

The validator part of `configure` is two if/else statements of the same shape. Each asks whether a validator factory has been set. If so, it binds `ValidatorFactory`, keyed by `value` and `prs`, to that factory; if not, it binds the same key to `ValidatorFactorySimple` built around a validator type. The first pair uses the name `ATTR_EDIT_PRS_VALIDATOR`, the second `ATTR_EDIT_PRS_VALIDATOR_REQUIRED`. That makes four full bind chains for a single rule: under a given name, take the custom factory, otherwise the simple one.

Only three things really vary between the pairs: the name, the optional custom factory and the validator to fall back on. The key type, the singleton scope and the null check are repeated word for word. If someone changes the scope in three of the four chains, the code still compiles, and one combination of settings quietly behaves differently. That is the risk I want to remove, and the shorter method comes with it.

One small asymmetry stands in the way of sharing the code. `validatorFactory` is a `TypeLiteral`, while `validatorFactoryRequired` is a `Class`. The binding builder accepts either, which is why the present chains work, but a common helper would need two parameter types or two overloads. I prefer to hold both fields as type literals and convert at the point where the class comes in. The setter keeps its `Class` parameter, so anything that calls it compiles as before.

For the conversion I use `TypeLiteral.get` from Guice, not `Gin.typeLiteral`. The Guice method is documented to wrap a plain class directly, and a key made from a class equals the key made from its type literal, so the target of the binding is the same. What `Gin.typeLiteral` builds for a class without arguments would have to be checked first, and there is no need to depend on it here.

The conversion brings one edge case. Today, passing null to `setValidatorFactoryRequired` simply stores null, and `configure` then picks the simple factory. `TypeLiteral.get` would fail on null, so a bare call would turn a harmless reset into an exception. I keep the null as it is with a conditional in the setter. It is a slightly longer line, but this is meant to be a pure refactoring and the outcome should not shift even for that odd argument.

The helper, `bindValidatorFactory`, takes the name, the possibly absent factory and the fallback validator. It settles the target first and then has one bind chain. I considered keeping the if/else with a chain in each branch, which would halve the duplication but still leave two copies of the key and the scope. Choosing the target separately leaves exactly one. The explicit type argument on `Gin.typeLiteral` for the simple factory follows the form already used for the `NotNullValidator` default, and it gives the local variable a type the builder already accepts.

Take a module created for `DtObject` and `ServiceTimeEdit` with no validator or factory set afterwards. Under the present lines `validatorFactoryRequired` is null, so the else branch binds the name `attributeEditPrsValidatorRequired`, held in the constant, to `ValidatorFactorySimple` over `DtObject`, `ServiceTimeEdit` and the default `NotNullValidator` type. Under the new lines the helper receives a null factory and the same `validatorRequired`, builds the same type literal and binds it under the same name as a singleton. The optional name goes the same way with the type held in `validator`.

Now suppose a caller passes some factory class to `setValidatorFactoryRequired`. At present the first branch binds the required name to that class, and `validatorRequired` plays no part. Afterwards the setter stores the literal for that class, the helper finds it non-null and binds to it, again without reading the validator. The optional binding is untouched by this in both versions, because each call to the helper only sees its own arguments.

The order of the bindings also stays: the base configuration first, then the optional validator factory, then the required one, then `PresentationFactoryEdit`. `PresentationFactoryEditImpl` takes its two factories through `@Named` with these same constants, so the names must not change or collapse into one. I keep the remark about the names staying distinct, and put it directly above the two calls, where swapping or repeating a constant would be the easiest mistake to make. The remark about wrapping the validator moves to the fallback inside the helper.

A test should pin down the four combinations: each name with and without a custom factory, checking the target type and the singleton scope. It should also set a custom factory for only one of the names and confirm that the other still gets the simple one, since crossed arguments are the one new mistake this shape allows. A null passed to the required setter deserves a short case as well. Such a check can probably read the module's binding elements without building a whole client, though how the base module's own bindings behave there still has to be checked.

@@ -51,7 +51,7 @@
     // By default a required attribute rejects null.
     private TypeLiteral<? extends Validator<T>> validatorRequired = Gin.<Validator<T>> typeLiteral(NotNullValidator.class, value);
     private TypeLiteral<? extends ValidatorFactory<T, P>> validatorFactory;
-    private Class<? extends ValidatorFactory<T, P>> validatorFactoryRequired;
+    private TypeLiteral<? extends ValidatorFactory<T, P>> validatorFactoryRequired;
 
     /** Метод для создания simple указываем два класса */
     public static <T, W extends HasValueOrThrow<T>, P extends Prs> PresentationFactoryEditGinModule<T, P> create(Class<T> valueType,
@@ -122,7 +122,7 @@
     {
         // When set, this factory is bound instead of a simple factory around the required
         // validator.
-        this.validatorFactoryRequired = validatorFactory;
+        this.validatorFactoryRequired = validatorFactory == null ? null : TypeLiteral.get(validatorFactory);
         return this;
     }
 
@@ -145,40 +145,10 @@
     {
         // Base bindings first; the validator and edit factory bindings below complete them.
         super.configure();
-        // если не указана фабрика для валидатора, то берем простую.
-        if (validatorFactory != null)
-        {
-            bind(Gin.typeLiteral(ValidatorFactory.class, value, prs)).annotatedWith(Names
-                    .named(ATTR_EDIT_PRS_VALIDATOR)).to(validatorFactory).in(Singleton.class);
-        }
-        else
-        {
-            // Wraps the chosen validator type in ValidatorFactorySimple keyed by value and
-            // presentation type.
-            bind(Gin.typeLiteral(ValidatorFactory.class, value, prs)).annotatedWith(Names
-                    .named(ATTR_EDIT_PRS_VALIDATOR)).to(Gin.typeLiteral(ValidatorFactorySimple.class,
-                    value,
-                    prs,
-                    validator.getType()))
-                    .in(Singleton.class);
-        }
-        // если не указана фабрика для валидатора, required, то берем простую.
-        if (validatorFactoryRequired != null)
-        {
-            // Both factories share one key type and differ only by name, so the two names must
-            // stay distinct.
-            bind(Gin.typeLiteral(ValidatorFactory.class, value, prs)).annotatedWith(Names
-                    .named(ATTR_EDIT_PRS_VALIDATOR_REQUIRED)).to(validatorFactoryRequired).in(Singleton.class);
-        }
-        else
-        {
-            bind(Gin.typeLiteral(ValidatorFactory.class, value, prs)).annotatedWith(Names
-                    .named(ATTR_EDIT_PRS_VALIDATOR_REQUIRED)).to(Gin.typeLiteral(ValidatorFactorySimple.class,
-                    value,
-                    prs,
-                    validatorRequired.getType()))
-                    .in(Singleton.class);
-        }
+        // Both factories share one key type and differ only by name, so the two names must
+        // stay distinct.
+        bindValidatorFactory(ATTR_EDIT_PRS_VALIDATOR, validatorFactory, validator);
+        bindValidatorFactory(ATTR_EDIT_PRS_VALIDATOR_REQUIRED, validatorFactoryRequired, validatorRequired);
         // Binds the edit factory per value and presentation type as a singleton, so all users
         // share its injected validator factories.
         bind(Gin.typeLiteral(PresentationFactoryEdit.class, value, prs)).to(Gin.typeLiteral(PresentationFactoryEditImpl.class,
@@ -204,4 +174,23 @@
     {
         return PresentationFactoryEditGinModule.DEFAULT_WIDGET_FACTORY;
     }
+
+    /** Привязать фабрику валидатора под указанным именем. Если фабрика не указана, то берем простую. */
+    private void bindValidatorFactory(String name, TypeLiteral<? extends ValidatorFactory<T, P>> factory,
+            TypeLiteral<? extends Validator<T>> simpleValidator)
+    {
+        TypeLiteral<? extends ValidatorFactory<T, P>> target = factory;
+        if (target == null)
+        {
+            // Wraps the chosen validator type in ValidatorFactorySimple keyed by value and
+            // presentation type.
+            target = Gin.<ValidatorFactory<T, P>> typeLiteral(ValidatorFactorySimple.class,
+                    value,
+                    prs,
+                    simpleValidator.getType());
+        }
+        bind(Gin.typeLiteral(ValidatorFactory.class, value, prs)).annotatedWith(Names.named(name))
+                .to(target)
+                .in(Singleton.class);
+    }
 }
